The example prints every result but checks none of them. Its comments state what each call should answer: display false before the service address is set and true afterwards, each profile getter returning what was set, the disposition following the context or retry numbers, and the unbound proxy call failing. Nothing compares these. A wrong answer still prints a plausible line and the run exits normally. The example should check each answer it states, report any mismatch clearly, and end with a failing exit status. A run can then be trusted without reading every line.

Today main is a long sequence of print calls. Each call concatenates the label and the result's toString. The expectations live only in the comments. The profile comment says display is expected to answer false before any address is set and true once all properties are set. The CA comments say getCADisposition should answer 7 after send with context 7, stay 7 after the one-value array form, follow 9 after retry(8, caServer, certificate, 9), and take 10 after retry(10, caServer, certificate). The template and PKI profile lines already compute a boolean with equals, but they only print it. If any of these behaviours breaks, the output still looks normal and the process still exits with status zero.

What I want is a self-checking run. Each result whose expected value the example knows gets compared. A mismatch is reported on its own line, the run keeps going so every mismatch shows up in one pass, and a non-zero exit status at the end makes a broken run visible to scripts.

I compare by rendered text rather than by equals. Every print already relies on toString: a BStr prints its text, a VariantBool prints true or false, and null prints as null. I'll add one helper, check, next to print. It first prints exactly as print does, so the normal lines keep their format. Then it compares String.valueOf of the result with String.valueOf of the expected value, and on a difference it counts a failure and prints a line starting with "    MISMATCH in " followed by the label, the expected text and the actual text. Equals would be a poor fit here. The getters probably hand back fresh wrapper objects, and I can't rely on BStr, VariantBool or the enumeration types comparing by value. Text comparison checks the same thing a reader of the output checks.

To give each getter something to compare against, I'll keep every value that is set in a local variable: the BStr id, address, user names and passwords, the SERVICE_AUTH_TYPE values, the PROXY_SETTINGS_TYPE, the VariantBool and the PIN. The same object goes to the setter and serves as the expected value. The expected rendering then comes from the same type's toString as the result's. The enumeration types probably print their numeric value, as the other parameter types do. Even if their format is something else, both sides go through the same toString, so matching values still match. The two display calls are checked against new VariantBool(false) and new VariantBool(true), following the comment.

I won't guess at what the load-then-export line should return, because nothing states the export format. I will check the import case, though. The comment says the second proxy shares nothing with the first except the saved file, so the imported request should export the same text as the original. That comparison uses request.export(format) as the expected value. I'll mention this in a new comment above the check. It does not pin the format, only the round trip through save and import_.

The two bound-table checks become checks against true. String.valueOf of a boolean gives "true" or "false", so a getTemplate that returns a proxy bound to some other table now shows up as a mismatch instead of a quiet "false". For createSelfSignedCertificate, the comment already names the class the request test expects, so the simple class name is checked against "ICertificateImpl". That comment said only the class name is printed, so I'll reword it to say the name is compared. I'll leave generateSelfSigned as a plain print because nothing states its expected class.

For the CA calls, I'll hold the numbers in Int32 locals (context at 7, lastNumber at 9, firstNumber at 10) and pass them both to the call and to the check of getCADisposition. The old flow never read the disposition after the one-value send, even though its comment states the expectation. So I'll add a getCADisposition check between send(one value) and send(), labelled so it can't be confused with the others. That is one extra getter call on the stand-in. It should be harmless, since the getter only reports state. The getCADisposition after sendInstall stays a plain print, and so do retrievePending and send(), because no expectation is written for them.

The failure path has its own gap. If the unbound proxy call returned normally, the catch block never ran and nothing was printed at all, so the example was silent about the very failure it means to demonstrate. I'll set a flag inside the catch and check it against true afterwards. A call that unexpectedly succeeds then counts as a failed check.

Then comes the summary. Two static counters, checks and failures, sit at the top of the class with short comments. After the last check, main prints the number of checks and failures, and calls System.exit(1) only when failures is above zero. I'd rather exit than throw. An exception would stop the run with a stack trace, while the counted approach lets every mismatch print first. File.deleteOnExit still applies, since System.exit runs the normal shutdown sequence that removes files registered that way. On a clean run main simply returns as before.

Take the disposition after retry(8, caServer, certificate, 9) as an example. Today, if the service wrongly kept the first number, the output would read "getCADisposition: 8" and the run would end normally. With the new lines the same run prints "getCADisposition: 8", then "    MISMATCH in getCADisposition: expected 9, got 8". The summary counts one failure, and the process exits with status 1. On a correct service it prints "getCADisposition: 9" and nothing more. Likewise, if getID answered null, the old line "getID: null" passed unnoticed. The new check compares "null" with "profile-1", reports it, and fails the run.

The checks follow the comments, so the comments mostly stay true. I'll only mend the createSelfSignedCertificate comment, and extend the class Javadoc to say that known answers are checked and a failed check ends the run with a non-zero status. Names other code could rely on are untouched: the class, main, the CLSID constants and print keep their signatures. The printed line for each call keeps its "label: result" form, and the new output appears as mismatch lines, the lines for the added getCADisposition and unbound-call checks, and one summary line at the end.

A test of this example would run main against the stand-ins and expect exit status zero, with the summary reporting zero failures. It would also be worth changing one stand-in answer, for instance the disposition after retry, and confirming that exactly one MISMATCH line appears and the status turns to 1. That shows the comparison and the counting are wired together.

@@ -36,10 +36,18 @@
 
 /**
  * Runs each job once through the client proxies, against the stand-ins of the native objects
- * served through the project's server tables, and prints what comes back.
+ * served through the project's server tables, and prints what comes back. Where the expected
+ * answer is known, the result is also checked, and the run ends with a non-zero status when any
+ * check fails.
  */
 public class Example
 {
+    /** Number of results compared with an expected answer so far. */
+    private static int checks;
+
+    /** Number of those comparisons whose result did not match. */
+    private static int failures;
+
     /**
      * Each CLSID must be the same at registration and at proxy creation. The two differ so that
      * each maps to its own factory in the shared registry.
@@ -58,34 +66,48 @@
         IServiceProfileImpl profile = new IServiceProfileImpl(SERVICE_PROFILE, ClsCtx.INPROC_SERVER);
         // No service address is set yet; the profile test expects display to answer false here,
         // and true once all properties are set.
-        print("profile display, no address yet", profile.display());
-        profile.setID(new BStr("profile-1"));
-        print("getID", profile.getID());
-        profile.setServiceAddress(new BStr("https://ca.example/service"));
-        print("getServiceAddress", profile.getServiceAddress());
-        profile.setServiceAuthType(new SERVICE_AUTH_TYPE(1));
-        print("getServiceAuthType", profile.getServiceAuthType());
-        profile.setUserName(new BStr("operator"));
-        print("getUserName", profile.getUserName());
-        profile.setPassword(new BStr("operator-password"));
-        print("getPassword", profile.getPassword());
-        profile.setProxyAddress(new BStr("proxy.example:3128"));
-        print("getProxyAddress", profile.getProxyAddress());
-        profile.setProxyAuthType(new SERVICE_AUTH_TYPE(2));
-        print("getProxyAuthType", profile.getProxyAuthType());
-        profile.setProxyUserName(new BStr("proxy-user"));
-        print("getProxyUserName", profile.getProxyUserName());
-        profile.setProxyPassword(new BStr("proxy-password"));
-        print("getProxyPassword", profile.getProxyPassword());
-        profile.setProxySettingsType(new PROXY_SETTINGS_TYPE(PROXY_SETTINGS_TYPE.USE_PROXY_SYSTEM_SETTINGS));
-        print("getProxySettingsType", profile.getProxySettingsType());
-        profile.setUseClientCertificate(new VariantBool(true));
-        print("getUseClientCertificate", profile.getUseClientCertificate());
-        profile.setClientCertificate(new BStr("client-certificate"));
-        print("getClientCertificate", profile.getClientCertificate());
-        profile.setClientCertificatePIN(new BStr("1234"));
-        print("getClientCertificatePIN", profile.getClientCertificatePIN());
-        print("profile display", profile.display());
+        check("profile display, no address yet", profile.display(), new VariantBool(false));
+        // Each value is kept so that its getter can be checked against what was set.
+        BStr id = new BStr("profile-1");
+        profile.setID(id);
+        check("getID", profile.getID(), id);
+        BStr serviceAddress = new BStr("https://ca.example/service");
+        profile.setServiceAddress(serviceAddress);
+        check("getServiceAddress", profile.getServiceAddress(), serviceAddress);
+        SERVICE_AUTH_TYPE serviceAuthType = new SERVICE_AUTH_TYPE(1);
+        profile.setServiceAuthType(serviceAuthType);
+        check("getServiceAuthType", profile.getServiceAuthType(), serviceAuthType);
+        BStr userName = new BStr("operator");
+        profile.setUserName(userName);
+        check("getUserName", profile.getUserName(), userName);
+        BStr password = new BStr("operator-password");
+        profile.setPassword(password);
+        check("getPassword", profile.getPassword(), password);
+        BStr proxyAddress = new BStr("proxy.example:3128");
+        profile.setProxyAddress(proxyAddress);
+        check("getProxyAddress", profile.getProxyAddress(), proxyAddress);
+        SERVICE_AUTH_TYPE proxyAuthType = new SERVICE_AUTH_TYPE(2);
+        profile.setProxyAuthType(proxyAuthType);
+        check("getProxyAuthType", profile.getProxyAuthType(), proxyAuthType);
+        BStr proxyUserName = new BStr("proxy-user");
+        profile.setProxyUserName(proxyUserName);
+        check("getProxyUserName", profile.getProxyUserName(), proxyUserName);
+        BStr proxyPassword = new BStr("proxy-password");
+        profile.setProxyPassword(proxyPassword);
+        check("getProxyPassword", profile.getProxyPassword(), proxyPassword);
+        PROXY_SETTINGS_TYPE proxySettingsType = new PROXY_SETTINGS_TYPE(PROXY_SETTINGS_TYPE.USE_PROXY_SYSTEM_SETTINGS);
+        profile.setProxySettingsType(proxySettingsType);
+        check("getProxySettingsType", profile.getProxySettingsType(), proxySettingsType);
+        VariantBool useClientCertificate = new VariantBool(true);
+        profile.setUseClientCertificate(useClientCertificate);
+        check("getUseClientCertificate", profile.getUseClientCertificate(), useClientCertificate);
+        BStr clientCertificate = new BStr("client-certificate");
+        profile.setClientCertificate(clientCertificate);
+        check("getClientCertificate", profile.getClientCertificate(), clientCertificate);
+        BStr clientCertificatePIN = new BStr("1234");
+        profile.setClientCertificatePIN(clientCertificatePIN);
+        check("getClientCertificatePIN", profile.getClientCertificatePIN(), clientCertificatePIN);
+        check("profile display", profile.display(), new VariantBool(true));
 
         FORMAT format = new FORMAT(0);
         IRequestCertificateImpl request = new IRequestCertificateImpl(REQUEST_CERTIFICATE, ClsCtx.INPROC_SERVER);
@@ -100,7 +122,8 @@
         // shares nothing with the first but the file read by import_.
         IRequestCertificateImpl imported = new IRequestCertificateImpl(REQUEST_CERTIFICATE, ClsCtx.INPROC_SERVER);
         imported.import_(new BStr(file.getPath()));
-        print("save, import_ into a second request, then export", imported.export(format));
+        // The imported request is expected to export the same text as the request it was saved from.
+        check("save, import_ into a second request, then export", imported.export(format), request.export(format));
         request.generate();
         print("generate, then getPublicKeyAlg", request.getPublicKeyAlg());
         print("getPublicKey", request.getPublicKey(format));
@@ -114,39 +137,44 @@
         // IUnknownImpl.equals compares bound tables by identity, so this prints true when
         // getTemplate hands back a proxy bound to the table set above, even if it is a different
         // proxy object.
-        print("getTemplate is bound to the template set", request.getTemplate().equals(template));
+        check("getTemplate is bound to the template set", request.getTemplate().equals(template), true);
         IPKIProfileImpl pkiProfile = new IPKIProfileImpl(new IDispatchVTBL(new CoClassMetaInfo("PKI profile")));
         request.setPKIProfile(pkiProfile);
-        print("getPKIProfile is bound to the PKI profile set", request.getPKIProfile().equals(pkiProfile));
-
-        // Only the class name of the returned value is printed; the request test expects it to be
+        check("getPKIProfile is bound to the PKI profile set", request.getPKIProfile().equals(pkiProfile), true);
+
+        // Only the class name of the returned value is compared; the request test expects it to be
         // an ICertificateImpl.
-        print("createSelfSignedCertificate", request.createSelfSignedCertificate().getValue().getClass().getSimpleName());
+        check("createSelfSignedCertificate", request.createSelfSignedCertificate().getValue().getClass().getSimpleName(), "ICertificateImpl");
         ICertificate certificate = request.generateSelfSigned();
         print("generateSelfSigned", certificate.getClass().getSimpleName());
 
         BStr caServer = new BStr("ca.example");
+        Int32 context = new Int32(7);
         // The last Int32 is the context, and the request test expects getCADisposition to answer
         // it, here 7.
-        print("send(caServer, certificate, 7)", request.send(caServer, certificate, new Int32(7)));
-        print("getCADisposition", request.getCADisposition());
+        print("send(caServer, certificate, 7)", request.send(caServer, certificate, context));
+        check("getCADisposition", request.getCADisposition(), context);
         // The array form fills the arguments in order, so with only the server given, the rest go
         // unspecified and the disposition is expected to stay 7.
         print("send(one value)", request.send(new Variant[]{new Variant(caServer)}));
+        check("getCADisposition after send(one value)", request.getCADisposition(), context);
         print("send()", request.send());
         // With both numbers given, the disposition is expected to follow the last one, 9, not the
         // first.
-        print("retry(8, caServer, certificate, 9)", request.retry(new Int32(8), caServer, certificate, new Int32(9)));
-        print("getCADisposition", request.getCADisposition());
+        Int32 lastNumber = new Int32(9);
+        print("retry(8, caServer, certificate, 9)", request.retry(new Int32(8), caServer, certificate, lastNumber));
+        check("getCADisposition", request.getCADisposition(), lastNumber);
         // Without the last argument, the request test expects the disposition to take the first
         // one, 10.
-        print("retry(10, caServer, certificate)", request.retry(new Int32(10), caServer, certificate));
-        print("getCADisposition", request.getCADisposition());
+        Int32 firstNumber = new Int32(10);
+        print("retry(10, caServer, certificate)", request.retry(firstNumber, caServer, certificate));
+        check("getCADisposition", request.getCADisposition(), firstNumber);
         print("retrievePending(certificate, 11)", request.retrievePending(certificate, new Int32(11)));
         print("retrievePending(certificate)", request.retrievePending(certificate));
         print("sendInstall", request.sendInstall());
         print("getCADisposition", request.getCADisposition());
 
+        boolean unboundFailed = false;
         try
         {
             // A proxy made with no CLSID is bound to no object, so its first call fails with a
@@ -155,7 +183,16 @@
         }
         catch (ComException e)
         {
+            unboundFailed = true;
             print("a proxy with no object behind it", e.getMessage());
+        }
+        // A call on an unbound proxy that returns normally counts as a failed check.
+        check("the call on a proxy with no object behind it failed", unboundFailed, true);
+
+        System.out.println(checks + " checks, " + failures + " failed");
+        if (failures > 0)
+        {
+            System.exit(1);
         }
     }
 
@@ -167,4 +204,22 @@
     {
         System.out.println(call + ": " + result);
     }
+
+    /**
+     * Prints the result as print does, then compares its text with the text of the expected value
+     * and counts a mismatch. Comparing the printed text lets a BStr be checked against the BStr that
+     * was set, or a VariantBool against another VariantBool, without relying on their equals.
+     */
+    private static void check(String call, Object result, Object expected)
+    {
+        print(call, result);
+        checks++;
+        String actualText = String.valueOf(result);
+        String expectedText = String.valueOf(expected);
+        if (!actualText.equals(expectedText))
+        {
+            failures++;
+            System.out.println("    MISMATCH in " + call + ": expected " + expectedText + ", got " + actualText);
+        }
+    }
 }
